The loader for the maintenance-parameters list repeats itself in ways that make it hard to change safely. The vehicle query and the equipment query are two copies of the same long SELECT that differ only in table, key column and type letter. The two deadline queries for additional fields differ only by one selected column. The session flag that picks the storage scheme is read three times for every field. The aim is to express each of these once, so a fix to one half cannot miss the other. The SQL sent to the database and the rows shown must stay exactly as they are.

Today caricaParametriManutenzione has two branches. When the subject has no vehicles or equipment, it loops over the additional fields of ScadenziarioSoggetti. On each pass it checks Sessione.getNuovaGestioneCampiAggiuntivi() == 1 three times: once to pick where the value is read from, once to pick one of two deadline queries, and once per deadline row to pick where "valore" comes from. Otherwise it runs one UNION ALL query whose halves are two copies of the same SELECT. One copy is for Veicoli joined on idVeicolo with tipo 'V'. The other is for Attrezzature joined on idAttrezzatura with tipo 'A'.

The cause is copy-and-paste growth. The two deadline query strings are identical except that the old scheme adds "ScadenziarioSoggetti." + campoTabella + ", " between Scadenziario.nome and AssScadenzaParametroCampoAgg.limite. The two halves of the vehicle/equipment union are identical except for the table name in five spots (select, from, join, idSoggetto filter, idDitta filter), the key column in the join and the tipo literal. A change to the LEFT JOINs or to the COALESCE defaults has to be made twice, and nothing warns when only one copy gets it.

For the deadline queries I keep a single eseguiQuery call and compute the optional column fragment first. With the new scheme the fragment is empty. With the old scheme it is "ScadenziarioSoggetti." + campoTabella + ", ". For campoTabella "km" the old scheme sends "select Scadenziario.idScadenza, Scadenziario.nome, ScadenziarioSoggetti.km, AssScadenzaParametroCampoAgg.limite, case when …". That is character for character what the else branch sends today. The new scheme sends "select Scadenziario.idScadenza, Scadenziario.nome, AssScadenzaParametroCampoAgg.limite, …", which matches today's first branch. The bound arguments stay the same idSoggetto and field id. Merging the two calls also drops the pointless "new ArrayList<>()" that listScadenze got before being overwritten on both paths.

I could have kept one query for both schemes and always selected the column. That is not possible: with the new scheme campoTabella stays "", so "ScadenziarioSoggetti." alone would be invalid SQL. That is probably why the two strings exist at all. Building the fragment conditionally keeps the distinction and states it once.

The session flag is read into a local boolean, nuovaGestione, once before the field loop. Every branch then tests that local, including the ternary that fills "valore" in the deadline rows. The only behavioural difference would come from the flag changing partway through one load. This runs synchronously on the UI thread from onResume, so that probably cannot happen. The ternary keeps the old-scheme rule that the value comes from the deadline row under the campoTabella key, not from the earlier lookup. I keep that in a comment, because it is the one non-obvious point of the row building.

For the union I add a private helper, selectParametri. It takes the table, the key column and the tipo letter and returns one SELECT. The call site becomes selectParametri("Veicoli", "idVeicolo", "V") + " UNION ALL " + selectParametri("Attrezzature", "idAttrezzatura", "A"). The helper reads idSoggetto and Sessione.getIdDitta() exactly where the inline string did, and the aliases Nome, Parametro, valAssoluto, limite and scadenza are unchanged. The row-building loop that reads those aliases therefore needs no change.

I considered a shared row-building helper for the three places that fill a ContentValues with scadenza, nome, valore and so on, and decided against it. The parameter-only row leaves out scadenza and limite entirely, while the vehicle rows put them even when null. The additional-field rows store dataUltimoAgg as a Long and the vehicle rows as a String. A single helper would either blur those differences or need enough flags to be no simpler, and the adapter may well depend on them. I also leave the first branch-selection query alone, although it names the same two tables. It selects only id and tipo, and folding it into the helper would force an unrelated shape onto it.

Edge cases. campoTabella is assigned only in the old-scheme branch and is used now only when nuovaGestione is false, exactly as before. A subject with neither vehicles nor equipment still takes the additional-field path, because cvS is untouched. An empty union result still leaves list null and hides the view. The comments about dataUltimoAgg falling back to DataInserimento, for example DataModifica 0 and DataInserimento 5 giving 5, move onto the single query, where they still hold. The comment above the union still describes 'V' and 'A' correctly.

A test should mock DatabaseHandler and capture every string passed to eseguiQuery and getRecord. It should load once with the flag at 1 and once at 0 with campoTabella "km", and assert that the deadline SQL equals the old literal for each scheme. It should also run the vehicle branch and compare the full union string with today's text for a fixed idSoggetto and idDitta. Comparing the resulting row lists under both schemes would show that "valore" still comes from the lookup with the new scheme and from the deadline row with the old one.

@@ -99,6 +99,8 @@
             // null richiediInIntervento count as 0, so such fields are included.
             ArrayList<ContentValues> listaCampi = db.eseguiQuery("SELECT CA.*, P.nome, UnitaMisura.CodiceUDM FROM CampiAggiuntivi as CA INNER JOIN Parametri as P ON P.idParametro = CA.idParametro INNER JOIN UnitaMisura ON P.idUDM = UnitaMisura.idUDM WHERE CA.idDitta = " + Sessione.getIdDitta() + " AND nomeTabella = 'ScadenziarioSoggetti' AND COALESCE(richiediInIntervento, 0) = 0 ORDER BY P.nome");
             ContentValues valoreCampo;
+            // The session flag picks the storage scheme; it is read once for the whole load.
+            boolean nuovaGestione = Sessione.getNuovaGestioneCampiAggiuntivi() == 1;
             if (listaCampi != null) {
                 list = new ArrayList<>();
 
@@ -111,7 +113,7 @@
                     // AssCampiAggiuntivi, keyed by table name, subject and field id. Otherwise the
                     // field's campoTabella names a column of ScadenziarioSoggetti that holds the
                     // value.
-                    if (Sessione.getNuovaGestioneCampiAggiuntivi() == 1) {
+                    if (nuovaGestione) {
                         valoreCampo = db.getRecord("select coalesce(valore,'') as valore, DataModifica from AssCampiAggiuntivi where nomeTabella = 'ScadenziarioSoggetti' and id = " + idSoggetto + " and idCampoAggiuntivo = " + idCampoAggiuntivo);
 
                         if (valoreCampo != null && valoreCampo.get("valore") != null) {
@@ -138,17 +140,13 @@
                     String udm = campoAggiuntivo.getAsString("CodiceUDM");
                     String id = campoAggiuntivo.getAsString("id");
 
-                    ArrayList<ContentValues> listScadenze = new ArrayList<>();
-                    if (Sessione.getNuovaGestioneCampiAggiuntivi() == 1) {
-                        // Deadlines of this subject linked to this field. dataUltimoAgg is
-                        // DataModifica unless that is 0, in which case DataInserimento is used;
-                        // e.g. DataModifica 0 and DataInserimento 5 give 5.
-                        listScadenze = db.eseguiQuery("select Scadenziario.idScadenza, Scadenziario.nome, AssScadenzaParametroCampoAgg.limite, case when AssScadenzaParametroCampoAgg.DataModifica <> 0 then AssScadenzaParametroCampoAgg.DataModifica else AssScadenzaParametroCampoAgg.DataInserimento end dataUltimoAgg from ScadenziarioSoggetti inner join Scadenziario on ScadenziarioSoggetti.idSoggetto = Scadenziario.idSoggetto inner join AssScadenzaParametroCampoAgg on Scadenziario.idScadenza = AssScadenzaParametroCampoAgg.idScadenza where ScadenziarioSoggetti.idSoggetto = ? and AssScadenzaParametroCampoAgg.idCampoAgg = ?", new String[]{Integer.toString(idSoggetto), id});
-                    } else {
-                        // The old scheme also selects the campoTabella column, so each deadline
-                        // row carries its own copy of the value.
-                        listScadenze = db.eseguiQuery("select Scadenziario.idScadenza, Scadenziario.nome, ScadenziarioSoggetti." + campoTabella + ", AssScadenzaParametroCampoAgg.limite, case when AssScadenzaParametroCampoAgg.DataModifica <> 0 then AssScadenzaParametroCampoAgg.DataModifica else AssScadenzaParametroCampoAgg.DataInserimento end dataUltimoAgg from ScadenziarioSoggetti inner join Scadenziario on ScadenziarioSoggetti.idSoggetto = Scadenziario.idSoggetto inner join AssScadenzaParametroCampoAgg on Scadenziario.idScadenza = AssScadenzaParametroCampoAgg.idScadenza where ScadenziarioSoggetti.idSoggetto = ? and AssScadenzaParametroCampoAgg.idCampoAgg = ?", new String[]{Integer.toString(idSoggetto), id});
-                    }
+                    // Deadlines of this subject linked to this field. dataUltimoAgg is
+                    // DataModifica unless that is 0, in which case DataInserimento is used;
+                    // e.g. DataModifica 0 and DataInserimento 5 give 5. The old scheme also
+                    // selects the campoTabella column, so each deadline row carries its own copy
+                    // of the value; the new scheme selects no extra column.
+                    String colonnaValore = nuovaGestione ? "" : "ScadenziarioSoggetti." + campoTabella + ", ";
+                    ArrayList<ContentValues> listScadenze = db.eseguiQuery("select Scadenziario.idScadenza, Scadenziario.nome, " + colonnaValore + "AssScadenzaParametroCampoAgg.limite, case when AssScadenzaParametroCampoAgg.DataModifica <> 0 then AssScadenzaParametroCampoAgg.DataModifica else AssScadenzaParametroCampoAgg.DataInserimento end dataUltimoAgg from ScadenziarioSoggetti inner join Scadenziario on ScadenziarioSoggetti.idSoggetto = Scadenziario.idSoggetto inner join AssScadenzaParametroCampoAgg on Scadenziario.idScadenza = AssScadenzaParametroCampoAgg.idScadenza where ScadenziarioSoggetti.idSoggetto = ? and AssScadenzaParametroCampoAgg.idCampoAgg = ?", new String[]{Integer.toString(idSoggetto), id});
 
                     // One row per linked deadline. With none, a single row is added for the
                     // parameter alone, without scadenza or limite.
@@ -157,13 +155,9 @@
                             ContentValues parametriEScadenza = new ContentValues();
                             parametriEScadenza.put("scadenza", scadenza.getAsString("nome"));
                             parametriEScadenza.put("nome", nomeParametro);
-                            if (Sessione.getNuovaGestioneCampiAggiuntivi() == 1) {
-                                parametriEScadenza.put("valore", valore);
-                            } else {
-                                // Old scheme: the value comes from the deadline query row, not
-                                // from the earlier lookup.
-                                parametriEScadenza.put("valore", scadenza.getAsString(campoTabella));
-                            }
+                            // Old scheme: the value comes from the deadline query row, not from
+                            // the earlier lookup.
+                            parametriEScadenza.put("valore", nuovaGestione ? valore : scadenza.getAsString(campoTabella));
                             parametriEScadenza.put("udm", udm);
                             parametriEScadenza.put("dataUltimoAgg", scadenza.getAsLong("dataUltimoAgg"));
                             parametriEScadenza.put("limite", scadenza.getAsString("limite"));
@@ -189,9 +183,9 @@
 		    // without a deadline, whose scadenza and idScadenza are null. COALESCE turns a missing
 		    // value into '0' and a missing limit into 0. A parameter linked to two deadlines
 		    // yields two rows.
-		    ArrayList<ContentValues> listaQuery = db.eseguiQuery("SELECT Veicoli.nome Nome, Parametri.nome Parametro, UnitaMisura.CodiceUDM, AssParametroAttrezzEVeicoli.dataUltimoAgg, COALESCE(AssParametroAttrezzEVeicoli.valAssoluto, '0') valAssoluto, COALESCE(AssScadenzaAssParametriVeicoloAttrezzatura.limite, 0) limite, Scadenziario.nome scadenza, Scadenziario.idScadenza FROM Veicoli INNER JOIN AssParametroAttrezzEVeicoli ON Veicoli.idVeicolo = AssParametroAttrezzEVeicoli.id INNER JOIN Parametri ON AssParametroAttrezzEVeicoli.idParametro = Parametri.idParametro INNER JOIN UnitaMisura ON Parametri.idUDM = UnitaMisura.idUDM LEFT JOIN AssScadenzaAssParametriVeicoloAttrezzatura on AssParametroAttrezzEVeicoli.idAssParametroAttrezzEVeicoli = AssScadenzaAssParametriVeicoloAttrezzatura.idAssParametroAttrezzEVeicoli LEFT JOIN Scadenziario ON AssScadenzaAssParametriVeicoloAttrezzatura.idScadenza = Scadenziario.idScadenza WHERE Veicoli.idSoggetto = " + idSoggetto + " AND Veicoli.idDitta = " + Sessione.getIdDitta() + " AND Parametri.idDitta = " + Sessione.getIdDitta() + " AND AssParametroAttrezzEVeicoli.tipo = 'V'" +
+		    ArrayList<ContentValues> listaQuery = db.eseguiQuery(selectParametri("Veicoli", "idVeicolo", "V") +
                     " UNION ALL " +
-                    "SELECT Attrezzature.nome Nome, Parametri.nome Parametro, UnitaMisura.CodiceUDM, AssParametroAttrezzEVeicoli.dataUltimoAgg, COALESCE(AssParametroAttrezzEVeicoli.valAssoluto, '0') valAssoluto, COALESCE(AssScadenzaAssParametriVeicoloAttrezzatura.limite, 0) limite, Scadenziario.nome scadenza, Scadenziario.idScadenza FROM Attrezzature INNER JOIN AssParametroAttrezzEVeicoli ON Attrezzature.idAttrezzatura = AssParametroAttrezzEVeicoli.id INNER JOIN Parametri ON AssParametroAttrezzEVeicoli.idParametro = Parametri.idParametro INNER JOIN UnitaMisura ON Parametri.idUDM = UnitaMisura.idUDM LEFT JOIN AssScadenzaAssParametriVeicoloAttrezzatura on AssParametroAttrezzEVeicoli.idAssParametroAttrezzEVeicoli = AssScadenzaAssParametriVeicoloAttrezzatura.idAssParametroAttrezzEVeicoli LEFT JOIN Scadenziario ON AssScadenzaAssParametriVeicoloAttrezzatura.idScadenza = Scadenziario.idScadenza WHERE Attrezzature.idSoggetto = " + idSoggetto + " AND Attrezzature.idDitta = " + Sessione.getIdDitta() + " AND Parametri.idDitta = " + Sessione.getIdDitta() + " AND AssParametroAttrezzEVeicoli.tipo = 'A'");
+                    selectParametri("Attrezzature", "idAttrezzatura", "A"));
 
 		    for (ContentValues cv : listaQuery) {
                 ContentValues parametriEScadenza = new ContentValues();
@@ -226,4 +220,15 @@
         BaseAdapterParametriManutenzione adapter = new BaseAdapterParametriManutenzione(getActivity(), list);
 		listViewParametri.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds one half of the vehicle/equipment union: the parameters of the rows of tabella that
+	 * belong to the subject, joined on colonnaId, with both asset and parameter limited to the
+	 * current company and the association restricted to the given tipo.
+	 */
+	private String selectParametri(String tabella, String colonnaId, String tipo) {
+		return "SELECT " + tabella + ".nome Nome, Parametri.nome Parametro, UnitaMisura.CodiceUDM, AssParametroAttrezzEVeicoli.dataUltimoAgg, COALESCE(AssParametroAttrezzEVeicoli.valAssoluto, '0') valAssoluto, COALESCE(AssScadenzaAssParametriVeicoloAttrezzatura.limite, 0) limite, Scadenziario.nome scadenza, Scadenziario.idScadenza" +
+                " FROM " + tabella + " INNER JOIN AssParametroAttrezzEVeicoli ON " + tabella + "." + colonnaId + " = AssParametroAttrezzEVeicoli.id INNER JOIN Parametri ON AssParametroAttrezzEVeicoli.idParametro = Parametri.idParametro INNER JOIN UnitaMisura ON Parametri.idUDM = UnitaMisura.idUDM LEFT JOIN AssScadenzaAssParametriVeicoloAttrezzatura on AssParametroAttrezzEVeicoli.idAssParametroAttrezzEVeicoli = AssScadenzaAssParametriVeicoloAttrezzatura.idAssParametroAttrezzEVeicoli LEFT JOIN Scadenziario ON AssScadenzaAssParametriVeicoloAttrezzatura.idScadenza = Scadenziario.idScadenza" +
+                " WHERE " + tabella + ".idSoggetto = " + idSoggetto + " AND " + tabella + ".idDitta = " + Sessione.getIdDitta() + " AND Parametri.idDitta = " + Sessione.getIdDitta() + " AND AssParametroAttrezzEVeicoli.tipo = '" + tipo + "'";
+	}
 }
